The move-app-location screen always lists every movable app, and there is no way to narrow it. On a device with many installed apps, finding the one to move means scrolling the whole list. The loader already takes string arguments and ignores them. The screen should accept optional search text that limits the list to packages whose name contains it, ignoring case. Starting the loader with no arguments must behave exactly as it does now. A search that matches nothing should show the empty state, not the version-limit warning.

The loader reads all installed packages in its background step and hands the full list to the fragment as `installedPackages`. It then runs the list through `moveAppLocationFragment.filterPackages` and converts what is left into `apps` using `DownloadHelper.toAppInfoList`. The UI step treats a null `apps` as "unavailable": it shows the version-limit toast and the empty state. Otherwise it fills the adapter, registers the package receiver for added, replaced and removed broadcasts, and calls `showContent`. The task is declared as `AsyncTask<String, String, String>`, so `doInBackground` receives `String... params` and passes them to `loadMoveAppPackages`, which never reads them. That unused slot is the natural place for search text.

I will read the first parameter as the query. A small static helper, `readSearchQuery`, returns null when params is null or empty, when the first element is null, or when it is blank after trimming. Otherwise it returns the trimmed text in lower case. A second static helper, `filterBySearchQuery`, returns its input untouched when the query or the list is null. Otherwise it builds a new `ArrayList` of the `PackageInfo` entries whose `packageName`, lower-cased, contains the query. I use `Locale.US` for both lower-casings. With the default locale, a Turkish device would turn "I" into a dotless i and break matches on ordinary package names. These helpers need new imports for `ArrayList` and `Locale`.

The search filter runs after `filterPackages` and before `toAppInfoList`. `installedPackages` is still assigned the full, unfiltered list. The fragment probably relies on that field for more than display, such as reacting to package broadcasts, so a search should only narrow what becomes `apps`. I add a comment saying so next to the call.

Filtering by package name on `PackageInfo` is the concrete choice here. Filtering the converted app entries by their label would be friendlier, but I only know those entries as whatever `toAppInfoList` returns, and I would be guessing at their fields. Folding the search into `filterPackages` would mix a view-level query into the fragment's own notion of which packages are movable, and that logic lives outside this class. Keeping the search in the task also uses the parameter type the task already declares.

I also need to settle what the UI step does when nothing matches. `apps` is then a non-null, converted empty list. If I let the null check catch that case, the user would get the version-limit toast, which is simply wrong for an empty search result. So the background step records a `noSearchMatches` flag. It is true only when a query is set and the filtered list is non-null and empty. The non-null branch still fills the adapter and registers the receiver as before. It then calls `showEmptyState` instead of `showContent` when the flag is set. Registering the receiver in that case keeps later installs handled the same way as for any other non-null list.

There are edge cases. Both `searchQuery` and `noSearchMatches` are reset at the start of `loadMoveAppPackages`, before the model check. On the excluded "MI-ONE Plus" model the flag therefore stays false, and the odd behaviour there (whatever `apps` already held) is untouched. A query made only of spaces counts as no query. The fragment currently starts the task with a bare `new MoveAppLoadTask(this).execute()`. That means params is an empty array, the query is null, and the filter returns the same list instance, so today's path is unchanged. I also update the header comment, because it says the UI step always shows the content when a list exists, which stops being true.

Two examples. With no arguments, suppose `filterPackages` leaves `com.example.gamebox` and `com.example.notes`. Both become apps now, and both still do afterwards, followed by `showContent`. With the argument " Game ", the query becomes "game". Now both packages would be listed. Afterwards only `com.example.gamebox` survives, because its lower-cased name contains "game", and the content is shown. With the argument "zzz", nothing survives and `apps` is an empty list. Today that argument would be ignored. Afterwards the adapter is emptied and the empty state appears with no toast.

A test should pin down `readSearchQuery` for null, an empty array, a null first element, "   " and " Game ". It should check that `filterBySearchQuery` returns the same instance for a null query, matches regardless of case, skips entries with a null `packageName`, and returns an empty list rather than null when nothing matches.

@@ -2,9 +2,11 @@
  * Builds the list of installed apps shown on the move-app-location screen. The background step
  * reads all installed packages and stores the full list on the fragment. It then filters the list
  * through the fragment and converts the remainder to app entries; one device model skips all of
- * this. The UI step shows a version-limit toast and the empty state when no app list exists.
- * Otherwise it fills the adapter, registers the package receiver for install, replace and removal
- * broadcasts and shows the content.
+ * this. An optional search text passed as the first execute parameter further narrows the list
+ * to packages whose name contains it, ignoring case. The UI step shows a version-limit toast and
+ * the empty state when no app list exists. Otherwise it fills the adapter, registers the package
+ * receiver for install, replace and removal broadcasts and shows the content, or the empty state
+ * when a search matched nothing.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -20,12 +22,43 @@
 import com.zalrezo.simplegamebox.app.SimpleGameBoxApplication;
 import com.zalrezo.simplegamebox.util.DownloadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MoveAppLoadTask extends AsyncTask<String, String, String> {
 	final MoveAppLocationFragment moveAppLocationFragment;
+	// Lower-case search text taken from the first execute parameter; null shows every app.
+	String searchQuery;
+	// Set when a search query leaves no package after filtering.
+	boolean noSearchMatches;
+
+	static String readSearchQuery(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String query = params[0].trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.US);
+	}
+
+	static List<PackageInfo> filterBySearchQuery(List<PackageInfo> packageInfos, String query) {
+		if (query == null || packageInfos == null) {
+			return packageInfos;
+		}
+		List<PackageInfo> matches = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : packageInfos) {
+			if (packageInfo.packageName != null
+					&& packageInfo.packageName.toLowerCase(Locale.US).contains(query)) {
+				matches.add(packageInfo);
+			}
+		}
+		return matches;
+	}
+
 	protected String loadMoveAppPackages(String... params) {
 		String targetModel = "MI-ONE Plus";
+		searchQuery = readSearchQuery(params);
+		noSearchMatches = false;
 		// On the excluded model apps is never set, so the result depends on whatever it held
 		// before.
 		if (!Build.MODEL.equals(targetModel)) {
@@ -37,6 +70,9 @@
 			// becomes apps.
 			moveAppLocationFragment.installedPackages = packageInfos;
 			packageInfos = moveAppLocationFragment.filterPackages(packageInfos);
+			// A search narrows only the displayed apps; installedPackages keeps the full list.
+			packageInfos = filterBySearchQuery(packageInfos, searchQuery);
+			noSearchMatches = searchQuery != null && packageInfos != null && packageInfos.isEmpty();
 			moveAppLocationFragment.apps = DownloadHelper.toAppInfoList(moveAppLocationFragment.getActivity(), packageInfos);
 		}
 		return null;
@@ -61,7 +97,12 @@
 			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			moveAppLocationFragment.packageReceiver.register(moveAppLocationFragment.getActivity(), filter);
-			moveAppLocationFragment.showContent();
+			// A search that matched nothing shows the empty state, without the version-limit toast.
+			if (noSearchMatches) {
+				moveAppLocationFragment.showEmptyState();
+			} else {
+				moveAppLocationFragment.showContent();
+			}
 		}
 	}
 
